Every summing method in this class repeats its own copy of the same accumulate-and-print loop, differing only in the limit. One of them uses a while loop where the rest use for loops. Every phrase method repeats the same declare, concatenate and print steps, differing only in the two literals. That is seven near-identical loops and eight near-identical joins. A fix to the summing or joining behaviour would have to be made in each copy. Each method should state only what differs, its limit or its two literals, while every printed line stays exactly as it is today.

The class has three families of public, final, no-argument methods. Only two of them carry real logic, and both repeat it. The summing family is printSumTo57, printSumTo68, printSumTo50, printSumTo49, printSumTo41, printSumTo50Alt and printSumTo17. Each declares an accumulator, loops an index from zero while it stays strictly below a hard-coded limit, adds the index and prints the total. Apart from the limit, only the local names change from copy to copy: sum, totalSum, sumValue and total, with i, index or counter as the index. printSumTo41 also spells the loop as a while with a separate counter declaration and blank lines around it. It reads differently from its siblings but does the same thing.

The phrase family is printPhrase1 through printPhrase8. Each declares two string locals, joins them with plus into a third local and prints that. Again only the names differ (firstHalf and secondHalf, leftWord and rightWord, frontPart and backPart, and so on) along with the two literals. The intermediate locals exist only to be printed once.

The cost is that any change to how a sum or a join is produced has to be copied by hand into every method, and nothing keeps the copies in step. The while variant already shows the drift. A reader checking that printSumTo41 agrees with the others has to step through its loop mentally, because it looks different. The literals and limits, which are the only meaningful content, are buried among boilerplate that changes names from one method to the next.

My plan is two private static helpers at the bottom of the class. The first takes an int limit, sums from zero while the index is below the limit and prints the total. The second takes two strings and prints their concatenation. Each public method then shrinks to one delegating line that passes its own limit or its own two literals. The public names, their final modifiers, their signatures and their javadoc comments all stay. Only the bodies change, apart from two comments that the new bodies would make false.

I considered a few alternatives. One is to have printSumTo50Alt call printSumTo50 directly, since its comment says it prints the same total. That would remove one copy, but it leaves the other six alone and couples two public methods for no real gain. Passing 50 to the shared helper keeps the Alt method uniform with the rest, and its comment stays accurate.

Another option is to replace each loop with the closed form limit times limit minus one over two. Several javadoc comments already quote that formula, such as the one on printSumTo57. But that changes the computation rather than just deduplicating it, and the class comment describes these methods as summing the integers from zero up to a limit. A single loop in one place keeps that description literally true. I will not touch the constant printers either. Each is already a two-line body around a literal, and the task is about the repeated loops and joins.

The helpers are private and static because they need no instance state; the class keeps no fields. Private also means nothing outside the class can come to depend on them, so they can change later without affecting callers. I name the join helper's parameters firstHalf and secondHalf, matching the wording the printPhrase1 comment already uses.

The literals must go into the calls exactly as they stand today, in the same order, first literal then second. Swapping them would silently change the output. For printPhrase1 the call becomes printJoined("enfcflsokmdodtkd", "oklptlgsxdoyzzpt"), which prints the same thirty-two characters on one line as the old firstHalf + secondHalf did. The same holds for the other seven. I copy each pair verbatim from its old declarations.

Two comments need mending. The javadoc on printPhrase1 says that result is firstHalf followed directly by secondHalf. After the change there is no local called result and no locals at all in that method, so I reword it to speak of the first literal followed directly by the second, still with no separator and still on one line. The javadoc on printSumTo41 explains the while loop, saying it adds counter before incrementing and exits at 41. That loop will no longer be in the method, so I rewrite the comment in the style of printSumTo57's: it adds 0 through 40, since the limit 41 is exclusive, and prints 820. Other comments, such as "0 through 67 sum to 2278" and "Seventeen terms, 0 to 16, sum to 136", describe outputs rather than mechanics and stay true. The comment on printPhrase8, that the joined string is printed once and discarded, also still holds.

As a check on equivalence, take printSumTo41. Today total starts at 0 and counter at 0. The while condition counter < 41 admits counter values 0 through 40, each added before the increment, so total ends at 820 and that is printed. Under the new body, printExclusiveSum(41) runs i from 0 while i < 41, adds each i to sum and prints 820. Take printSumTo17 as well. Today the for loop adds 0 through 16 and prints 136. Afterwards printExclusiveSum(17) adds the same sixteen nonzero terms and prints 136. The while-to-for difference disappears because both test the bound before adding and increment after adding.

For edge cases, the helper handles a limit of zero or below by never entering the loop and printing 0. No current caller passes such a value, but I note the behaviour in the helper's comment so it is not a surprise. Overflow is not a concern at these sizes: the largest limit, 68, gives 2278, far inside int range. Concatenation with plus never produces null text from two non-null literals, and every argument here is a literal. Each method still prints exactly one line per call, as the class comment promises, and call order still does not matter because the helpers keep no state.

Nothing else in the program needs to change. No other file appears to call these methods. In any case every public signature is unchanged, so any caller would keep compiling and printing the same output. No import is needed; the helpers use only System.out and string concatenation, as the existing bodies do.

A test should capture standard output around each public method and pin the exact printed line. It should check 1596 for printSumTo57, 2278 for printSumTo68, 1225 for both printSumTo50 and printSumTo50Alt, 1176 for printSumTo49, 820 for printSumTo41 and 136 for printSumTo17. For each phrase method it should check the concatenation of the two literals in order with no separator. The same assertions should pass before and after the refactor, which is the proof that the behaviour is unchanged. It would also be worth asserting that each call writes exactly one line, so a later change to the helper cannot add output unnoticed.

@@ -12,11 +12,7 @@
      * Adds 0 through 56, since the limit 57 is exclusive, and prints 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(57);
     }
 
     public final void printConstant105() {
@@ -25,31 +21,21 @@
     }
 
     /**
-     * result is firstHalf followed directly by secondHalf with no separator, printed as one line.
+     * The first literal followed directly by the second with no separator, printed as one line.
      */
     public final void printPhrase1() {
-        String firstHalf = "enfcflsokmdodtkd";
-        String secondHalf = "oklptlgsxdoyzzpt";
-        String result = firstHalf + secondHalf;
-        System.out.println(result);
+        printJoined("enfcflsokmdodtkd", "oklptlgsxdoyzzpt");
     }
 
     public final void printPhrase2() {
-        String firstHalf = "tvuhjwxhptysbgxw";
-        String secondHalf = "jztyiqvwfkoqjbpw";
-        String combinedPhrase = firstHalf + secondHalf;
-        System.out.println(combinedPhrase);
+        printJoined("tvuhjwxhptysbgxw", "jztyiqvwfkoqjbpw");
     }
 
     /**
      * 0 through 67 sum to 2278.
      */
     public final void printSumTo68() {
-        int totalSum = 0;
-        for (int index = 0; index < 68; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        printExclusiveSum(68);
     }
 
     /**
@@ -69,11 +55,7 @@
      * 0 through 49 sum to 50*49/2 = 1225.
      */
     public final void printSumTo50() {
-        int sumValue = 0;
-        for (int index = 0; index < 50; index++) {
-            sumValue += index;
-        }
-        System.out.println(sumValue);
+        printExclusiveSum(50);
     }
 
     public final void printConstant113() {
@@ -105,11 +87,7 @@
      * 0 through 48 sum to 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int counter = 0; counter < 49; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printExclusiveSum(49);
     }
 
     public final void printConstant92() {
@@ -118,62 +96,36 @@
     }
 
     /**
-     * The while loop adds counter before incrementing it and exits at 41, so 0 through 40 give
-     * 820.
+     * Adds 0 through 40, since the limit 41 is exclusive, and prints 820.
      */
     public final void printSumTo41() {
-        int total = 0;
-        int counter = 0;
-
-        while (counter < 41) {
-            total += counter;
-            counter++;
-        }
-
-        System.out.println(total);
+        printExclusiveSum(41);
     }
 
     /**
      * Prints 1225, the same total as printSumTo50.
      */
     public final void printSumTo50Alt() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(50);
     }
 
     public final void printPhrase3() {
-        String leftWord = "cmdpwkfzehxdpjay";
-        String rightWord = "musathwuwixkluzc";
-        String phrase = leftWord + rightWord;
-        System.out.println(phrase);
+        printJoined("cmdpwkfzehxdpjay", "musathwuwixkluzc");
     }
 
     /**
      * Seventeen terms, 0 to 16, sum to 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(17);
     }
 
     public final void printPhrase4() {
-        String frontPart = "hjcmtoetevnlachb";
-        String backPart = "hajbmumwxmhezags";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("hjcmtoetevnlachb", "hajbmumwxmhezags");
     }
 
     public final void printPhrase5() {
-        String leftSide = "vdozjqgtohsgjdcn";
-        String rightSide = "wfwuplemmfhhhjrf";
-        String fullPhrase = leftSide + rightSide;
-        System.out.println(fullPhrase);
+        printJoined("vdozjqgtohsgjdcn", "wfwuplemmfhhhjrf");
     }
 
     /**
@@ -185,27 +137,37 @@
     }
 
     public final void printPhrase6() {
-        String frontPart = "cipmwfsnojwabtud";
-        String backPart = "wuzfeaqxvlyrywel";
-        String fullPhrase = frontPart + backPart;
-        System.out.println(fullPhrase);
+        printJoined("cipmwfsnojwabtud", "wuzfeaqxvlyrywel");
     }
 
     public final void printPhrase7() {
-        String startPart = "uxbqesjjnebojpuv";
-        String endPart = "jmgudzrhdvyroozk";
-        String combinedPhrase = startPart + endPart;
-        System.out.println(combinedPhrase);
+        printJoined("uxbqesjjnebojpuv", "jmgudzrhdvyroozk");
     }
 
     /**
      * The last phrase method; the joined string is printed once and discarded.
      */
     public final void printPhrase8() {
-        String leftHalf = "yrfwluwbugrtonkq";
-        String rightHalf = "rdnzqhrtltobawle";
-        String fullPhrase = leftHalf + rightHalf;
-        System.out.println(fullPhrase);
+        printJoined("yrfwluwbugrtonkq", "rdnzqhrtltobawle");
+    }
+
+    /**
+     * Adds the integers from zero up to but not including limit and prints the total. A limit of
+     * zero or less adds nothing and prints 0.
+     */
+    private static void printExclusiveSum(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints firstHalf followed directly by secondHalf with no separator, as one line.
+     */
+    private static void printJoined(String firstHalf, String secondHalf) {
+        System.out.println(firstHalf + secondHalf);
     }
 
 }
